The training chooser test repeats the same steps each time it checks which training a tapped video opens. The second check also forgets to verify that TrainActivity is the screen opened. Each tapped video, from either list, should be checked the same complete way.

After a video is tapped, the list test pulls the next started activity from the shadow and asserts things about that intent. It does this twice, once for the recommended ListView and once for the ExpandableListView. The first time it checks the component class name against TrainActivity, the "url" extra and the "intensity" extra. The second time it checks only the url and the intensity. So if a tap in the full list started some other screen with the same extras, the test would still pass. The copies have already drifted apart, and any later tap check would likely copy one of them and drift again.

I want one private static helper beside open and advice. It takes the activity, the expected url and the expected intensity. It fetches getNextStartedActivityForResult().intent, makes all three assertions and returns the intent. Returning it matters because the test later passes that same intent to receiveResult to simulate the training's answer. An assertion-only helper would force the caller to fetch the intent separately, and getNextStartedActivityForResult pops the queue, so it can't be read twice. A void helper that stores the intent in a field would hide state between statements, which the rest of this file avoids.

Take the recommended tap at position 1. It still must give "https://videos.example/hrv/videos/i1_2.mp4" with intensity 1 and the TrainActivity component, exactly as it does now. The third child of the third group must still give "https://videos.example/hrv/videos/i2_3.mp4" with intensity 2. It must now also name TrainActivity, a check that the current lines lack. No check is dropped or weakened. The 0 default in getIntExtra stays, so a missing extra still fails against the expected 1 or 2.

The variable train keeps its name and is first declared at the first tap, so the later receiveResult call and the result assertions are unchanged. The comment about position 1 sending its url and intensity to TrainActivity as extras stays accurate. The advice tests never start TrainActivity, so they are untouched.

@@ -64,6 +64,18 @@
             text += ((TextView) activity.findViewById(id)).getText() + "\n";
         }
         return text;
+    }
+
+    /**
+     * Takes the activity the screen started last and checks that it is TrainActivity with the given
+     * url and intensity. Returns its intent so a test can answer it through receiveResult.
+     */
+    private static Intent startedTraining(ChooseTrainActivity activity, String url, int intensity) {
+        Intent train = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TrainActivity.class.getName(), train.getComponent().getClassName());
+        assertEquals(url, train.getStringExtra("url"));
+        assertEquals(intensity, train.getIntExtra("intensity", 0));
+        return train;
     }
 
     @Test
@@ -89,10 +101,7 @@
         // Position 1 is the second recommended video, and its url and intensity go to
         // TrainActivity as extras.
         recommended.performItemClick(null, 1, 0);
-        Intent train = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(TrainActivity.class.getName(), train.getComponent().getClassName());
-        assertEquals("https://videos.example/hrv/videos/i1_2.mp4", train.getStringExtra("url"));
-        assertEquals(1, train.getIntExtra("intensity", 0));
+        Intent train = startedTraining(activity, "https://videos.example/hrv/videos/i1_2.mp4", 1);
 
         click(activity, "Prefiero hacer otro entrenamiento");
         assertEquals(View.VISIBLE, all.getVisibility());
@@ -102,9 +111,7 @@
         // third child is converted first. The group has to be expanded for that child to have a
         // row.
         all.performItemClick(null, all.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 2)), 0);
-        train = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("https://videos.example/hrv/videos/i2_3.mp4", train.getStringExtra("url"));
-        assertEquals(2, train.getIntExtra("intensity", 0));
+        train = startedTraining(activity, "https://videos.example/hrv/videos/i2_3.mp4", 2);
 
         // the training's result goes back to the caller
         shadowOf(activity).receiveResult(train, android.app.Activity.RESULT_OK, new Intent().putExtra("trainIntensity", 4).putExtra("ratingResult", 9));
